The handling of a finished pick in GetMultiplePhotosActivity repeats itself. The branch for picked photos and the branch for an empty pick both end in the same deliver-and-clear steps, and clearing the two static holders is spelled out again on destroy. The picker's request code is a bare number in both the launch and the result check, and the compression details sit deep inside the result handling. Tidy this so each step is stated once and the result handling reads easily. Delivered paths, file names, the empty reply and the order of delivery and clearing must stay as they are.

When the picker comes back, the result handling ends in two branches. One finishes the case where photos were picked, the other, marked 未选择图片, covers the case where none were. Both finish with the same three statements: returnPhotos(paths), PickedImages.items.clear() and AlbumSelectionHolder.selected.clear(). The only thing that differs is the comment above them. A reader has to compare the two branches line by line to learn that there is no difference, and anyone who changes one of them has to remember the other.

The cause is that the else branch does no work of its own. The list named paths is handed over in both branches, so it already exists outside them, and with nothing picked it is simply empty. Delivery therefore does not depend on which branch was taken. I can let the photo branch end right after its loop and put one delivery and one clearing behind it. The else disappears, and an empty pick falls through to the same statements.

The two clear calls also appear a third time in onDestroy. PickedImages.items and AlbumSelectionHolder.selected are static and are always emptied together at these three spots, so forgetting one of them would leave stale items behind. I want that pair under one name, clearPickedPhotos, called from the result handling and from onDestroy. The comment in onDestroy says that clearing there covers exits such as cancel, which remains true, so it needs no new wording.

Order matters here. Today delivery is started first and the holders are emptied afterwards, which is safe because the paths have already been copied into their own list. I keep exactly that sequence: returnPhotos(paths), then clearPickedPhotos(). Inside the helper PickedImages.items is still emptied before AlbumSelectionHolder.selected. The two existing comments, one on the empty reply and one on why clearing is harmless, both still explain something real, so I merge them above the single delivery.

The compression step is the other thing that makes this part hard to follow. Within the !item.original branch the code builds a clock-based name, wraps it in a File, calls ThumbnailUtils.createCompress and then adds the name to the list. That is a self-contained job: take a source file, produce a new one, give back its path. Moved into compressToNewFile(File), it leaves the branch as one line that mirrors the 原图 branch, where item.path is added directly. The two cases then read as a plain choice between a compressed copy and the source.

I considered moving the whole loop out into a method that returns the list. That would shorten the result handling further, but it would relocate many lines that are not duplicated, and a reviewer would have to check all of them for accidental changes. The repetition is in the tail and the clearing, and the clutter is in the compression, so I limit myself to those.

The request code belongs to the same cleanup. The value 20010 is written once in startActivityForResult and once in the check on requestCode, and the two must agree or a successful pick would be silently ignored. A private constant, REQUEST_SELECT_IMAGES, ties them together and keeps the same value. Nothing outside needs it: GetMultiplePhotos starts this activity by its class and never has to know the number used towards the picker.

Take a pick of two existing photos, the first marked original with path /p/a.jpg, the second not, compressed when the clock reads 123456. The present lines deliver /p/a.jpg followed by the image directory plus camera_123456.jpg, then empty both holders. The new lines build the same name from the same expression and give the same two entries in the same order. For a pick with nothing in it, the present else branch delivers an empty list and clears; the new code skips the loop and reaches the same delivery with the same empty list.

One weakness I leave alone on purpose: the name depends only on the clock, so two compressions starting within the same millisecond would share a file. Compression probably takes longer than that, and altering the name would change what callers receive, which is not the aim here. The -1004 branch, which delivers a fresh empty list of its own, also stays as it is, since it does not do the clearing and folding it in would add behaviour.

A test should pin down the three outcomes that pass through the shared tail: an original photo comes back under its own path, a non-original one comes back as a camera_ file ending in .jpg, and an empty pick still produces one reply with an empty list. In each case both holders should be empty once the result has been handled. It is also worth checking that destroying the activity without a result empties them, because that path now depends on the same helper.

@@ -31,6 +31,11 @@
 
 public class GetMultiplePhotosActivity extends BaseActivity {
     /**
+     * Request code under which the album picker is launched and its result is recognised.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 20010;
+
+    /**
      * Taken from the "rate" extra, defaulting to "1"; this class only forwards it to the picker.
      */
     public String rate;
@@ -63,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(RESULT_OK == resultCode){
-            if(20010 == requestCode){//FriendCicleSelectImageActivity 相册
+            if(REQUEST_SELECT_IMAGES == requestCode){//FriendCicleSelectImageActivity 相册
                 // The selection is read from the static AlbumSelectionHolder rather than from the
                 // result Intent, so the holder must not be cleared before this loop runs.
                 List<MediaItem> a = AlbumSelectionHolder.getSelectedItems();
@@ -87,30 +92,18 @@
                         }
 
                         if (!item.original) {//压缩
-                            // The name comes from the clock: at 123456 ms this is
-                            // camera_123456.jpg in the image directory, and the compressed copy's
-                            // path is returned instead of the source.
-                            String new_path = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
-                            File targetFile =new File(new_path);
-                            ThumbnailUtils.createCompress (GetMultiplePhotosActivity.this, f,targetFile );
-                            paths.add(new_path);
+                            paths.add(compressToNewFile(f));
                         } else {//原图
                             paths.add(item.path);
                         }
                     }
+                }
 
-                    // The paths list is already built before the holders are cleared, so clearing
-                    // does not change what the worker thread delivers.
-                    returnPhotos(paths);
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
-                }else{//未选择图片
-                    // An empty list is still delivered, so the caller gets a reply even when
-                    // nothing was picked.
-                    returnPhotos(paths);
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
-                }
+                // An empty list is still delivered, so the caller gets a reply even when nothing
+                // was picked. The paths list is already built before the holders are cleared, so
+                // clearing does not change what the worker thread delivers.
+                returnPhotos(paths);
+                clearPickedPhotos();
             }
         }else if(-1004 == resultCode){
             returnPhotos(new ArrayList<String>());
@@ -155,7 +148,7 @@
         intent.putExtra("showCamera", false);
         intent.putExtra("showVideo", false);
         intent.putExtra("rate", rate);
-        startActivityForResult(intent, 20010);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGES);
     }
 
     @Override
@@ -163,6 +156,24 @@
         // Clearing here also covers exits such as cancel, which skip the clearing in
         // onActivityResult.
         super.onDestroy();
+        clearPickedPhotos();
+    }
+
+    /**
+     * Compresses the photo into a new file in the image directory and returns the path of that
+     * copy, which is delivered instead of the source.
+     */
+    private String compressToNewFile(File source) {
+        // The name comes from the clock: at 123456 ms this is camera_123456.jpg.
+        String newPath = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
+        ThumbnailUtils.createCompress(GetMultiplePhotosActivity.this, source, new File(newPath));
+        return newPath;
+    }
+
+    /**
+     * Empties both static holders together, so no picked items stay behind for a later pick.
+     */
+    private void clearPickedPhotos() {
         PickedImages.items.clear();
         AlbumSelectionHolder.selected.clear();
     }
